On the schedule condition panel, every press of the list-display button opens a new list window, and nothing holds back a second press that follows by accident. A double click, or an impatient second click while the window is still being built, leaves the user with two windows for the same condition. One such gesture should open exactly one window, and the pointer should show that the panel is busy meanwhile. A deliberate later press must still open another window, a rejected condition must be retryable at once, and the clear button must keep working throughout.

The list-display branch of the button listener calls checkInfo every time its action command arrives. checkInfo then builds an FJftSubFrame around a new FSjSchControlPanel. The listener remembers nothing from one press to the next, so two action events that reach it with a valid condition give two frames. The comment beside setButtonEnabled says that both buttons start enabled and stay so, which means the buttons offer no protection either.

The accident is easy to produce because the frame is constructed on the event thread. While that happens, further mouse events wait in the queue, and once the handler returns they are delivered as ordinary presses. The slower the construction, the likelier a user is to press again, and the more surely that press becomes a second window. Each list panel probably also sends its own request to the server, so the duplicate likely costs more than screen space, though I still have to check that in FSjSchControlPanel.

A flag that is set before the construction and cleared straight after it does not help. The queued click is dispatched only after the handler has returned, and by then the flag is down again. The lock has to outlive the handler by enough time for queued events to drain and for the second half of a double click to arrive. The natural length is the platform's own multi-click interval, which AWT offers as the desktop property awt.multiClickInterval. That property may be absent, so I fall back to 500 milliseconds whenever the value is not an Integer.

To release the lock I use a non-repeating javax.swing.Timer that starts once the construction has finished. Its action runs on the event thread, so the flag is only touched there and needs no synchronisation. Clicks that queue up during the construction are already ahead of the timer's event, so they meet a set flag and are dropped. Counting from the end of the construction rather than from the first click matters, because a slow opening could otherwise use up the whole interval before any queued click is handled.

The obvious alternative is to call setButtonEnabled(false) while the window opens. I decide against it for two reasons. It would probably take the clear button out of use as well, although clearing the condition is harmless at that moment. Disabling a button that holds the focus also moves the focus elsewhere, which is unpleasant for keyboard users and would need its own repair afterwards. Ignoring the surplus press in the listener avoids both effects, and the comment about the buttons staying enabled remains true.

A press that is silently ignored should have some visible explanation, so centerPanel gets the wait cursor for as long as the lock holds. Before that I remember the cursor the panel had, but only if one was set on it directly. If it merely inherits its cursor, I keep null, and handing null back to setCursor restores the inheritance. centerPanel accepts a component with a BorderLayout constraint, so it is probably a plain Swing panel and has these methods from Component.

Take an interval of 500 milliseconds, an opening that lasts 300, and a second click 200 milliseconds after the first. Under the present lines the second click waits until the handler returns, passes through checkInfo again and opens a second frame. Under the new lines it is handled just after the 300 millisecond mark, finds listOpening true and does nothing, and the lock ends at about 800. With a quick opening of 50 milliseconds and a second click at 250, the present lines again give two frames, while the new ones ignore that click and unlock at about 550. A press two seconds after the first opens another window in both cases.

The lock is taken only after onCheck, the title and offCheck are done. A condition that is refused with OutOfRangeException at the check therefore never sets the flag, and the user can correct the field and press again immediately. The construction stays inside the existing try, so the same catch still covers any OutOfRangeException it throws, and a finally block starts the timer. Without that finally, a failed construction would leave the list button dead for the rest of the panel's life. With it, the button comes back after one interval.

The timer is created in make next to the listener registration, so it exists before the listener can be triggered. FJftMainPanel holds this panel in a field, and nothing it could use changes: the constructor and start keep their signatures, and the new members are all private. One assumption remains to be checked, namely that the FJftSubFrame constructor returns once the window is up. If it blocked until the window closed, the lock and the wait cursor would last just as long.

A test should fire the list-display command twice in a row with a valid condition and expect one frame, then wait past the interval, fire once more and expect a second. It should also check that the clear command empties the condition while the lock holds, that a refused condition leaves the next press effective, and that the cursor is back to its earlier state after the timer has fired. A construction that throws deserves a case too, since only the finally block makes the button usable again there.

@@ -3,12 +3,19 @@
  * button reads the condition in checkInfo and opens an FJftSubFrame holding an FSjSchControlPanel
  * built from it, while clear empties the condition panel. This panel sends no servlet request
  * itself, so its response handlers do nothing.
+ * While a list window is being opened, and for one multi-click interval after that, further
+ * presses of the list-display button are ignored, so that a double click opens only one window.
+ * The clear button works at any time.
  */
 package vic.jft.monitor.schedule;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 import vic.jft.db.info.OutOfRangeException;
 import vic.jft.monitor.common.FAbstractControlPanel;
@@ -22,6 +29,12 @@
 	private final static String DOC_HELP_LIST = "sch/siji_list.html"; 
 	private ButtonPanel button;
 	private FSjSchReqPanel sjiSchReqPanel;
+	// Used when the platform does not tell its multi-click interval (milliseconds).
+	private final static int DEFAULT_MULTI_CLICK_INTERVAL = 500;
+	// True from the start of opening a list window until listUnlockTimer has fired.
+	private boolean listOpening = false;
+	private Timer listUnlockTimer;
+	private Cursor cursorBeforeOpening;
 	
 	public FSjSchReqControlPanel() {
 		super();
@@ -41,6 +54,7 @@
 		// Both buttons start enabled and stay so, since no request from this panel ever disables
 		// them.
 		button.setButtonEnabled(true);
+		listUnlockTimer = createListUnlockTimer();
 		button.addButtonActionListener(new _ButtonActionListener());
 
         centerPanel.add(sjiSchReqPanel,BorderLayout.CENTER);
@@ -51,6 +65,35 @@
 		sjiSchReqPanel.clearInformation();
 	}
 	
+	// The timer runs on the event thread, after the clicks queued while the window was opening.
+	private Timer createListUnlockTimer(){
+		int delay = DEFAULT_MULTI_CLICK_INTERVAL;
+		Object interval = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
+		if (interval instanceof Integer) {
+			delay = ((Integer)interval).intValue();
+		}
+		Timer timer = new Timer(delay, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				unlockListOpening();
+			}
+		});
+		timer.setRepeats(false);
+		return timer;
+	}
+
+	private void lockListOpening(){
+		listOpening = true;
+		// null stands for a cursor inherited from the parent.
+		cursorBeforeOpening = centerPanel.isCursorSet() ? centerPanel.getCursor() : null;
+		centerPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	}
+
+	private void unlockListOpening(){
+		listOpening = false;
+		centerPanel.setCursor(cursorBeforeOpening);
+		cursorBeforeOpening = null;
+	}
+
 	protected void successResReceived(ServletConnectionEvent e) {
 	}
 
@@ -63,7 +106,9 @@
 			FrRes frMonitor = FrRes.get("monitor.LocalStrings"); 
 
 			if (command.equals(frMonitor.getValue("BTN_LISTDSP"))) {
-				checkInfo(); //クリックしたボタンのチェックと処理
+				if (!listOpening) {
+					checkInfo(); //クリックしたボタンのチェックと処理
+				}
 				return;
 			}else if (command.equals(frMonitor.getValue("BTN_JFTCLR"))) {
 			  clearInfo();
@@ -80,7 +125,12 @@
 			requestInfo.onCheck();
 			String title = frMonitor.getValue("LBL_SJSCHDL")+"("+frMonitor.getValue(requestInfo.getInfoKbnByName())+")";
 			requestInfo.offCheck();
-			new FJftSubFrame(title,new FSjSchControlPanel(requestInfo),getParentFrame());
+			lockListOpening();
+			try {
+				new FJftSubFrame(title,new FSjSchControlPanel(requestInfo),getParentFrame());
+			} finally {
+				listUnlockTimer.restart();
+			}
 		}catch(OutOfRangeException e) {
 			e.printStackTrace();
 			String message = e.getAreaName();
